An operation's flags can only be read and changed as raw strings, although an enum of known flags exists. Callers must fetch the list, remember that the stored text is the enum's lowercase value and not its constant name, avoid duplicates themselves, and hope the list is modifiable. Let callers ask whether an operation carries a known flag, and switch one on or off, using the enum itself. Switching must never alter a list that was passed in or fetched earlier. Strings the enum does not know must survive. Existing accessors and the JSON must stay as they are.

SLPOperationFlag has one constant, DEFERRED_OP, whose value is "deferred_op". The operation itself keeps its flags in flagValues, a List of String, and the only ways to reach them are getFlagValues and setFlagValues. Nothing on the bean ties the enum to the list, so every caller that wants to know whether an operation is deferred has to do the translation by hand. That gap is what I want to close.

The translation is easy to get wrong because the name and the value differ. Suppose a caller writes getFlagValues().add(SLPOperationFlag.DEFERRED_OP.name()). The list becomes ["DEFERRED_OP"], it compiles, and nothing complains, yet a later contains("deferred_op") answers false. The enum's own comment already warns that name() and getValue() cannot be swapped, which is a good sign that the bean should do this step once, in one place.

Changing the list is awkward for a second reason. setFlagValues keeps whatever list it is given, and replaces only null with a new ArrayList. If the caller passes Arrays.asList("x") and someone later calls getFlagValues().add("deferred_op"), the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the caller's own list. I know that the storage service fills a backup-from-snapshot operation by handing a ready list to setFlagValues. Whether that list is used again elsewhere still has to be checked, but the bean should not depend on the answer.

So I add three methods that take the enum: hasFlag, addFlag and removeFlag. The one that asks is a plain contains on the flag's value. The two that change something build a new ArrayList from the current strings, alter that copy, and then store it. With the same Arrays.asList("x") start, addFlag(DEFERRED_OP) leaves the operation holding ["x", "deferred_op"], while the list that was passed in still reads ["x"]. A following hasFlag(DEFERRED_OP) returns true, and removeFlag(DEFERRED_OP) brings the operation back to ["x"].

An obvious alternative is to turn the field into a list or set of SLPOperationFlag. I reject it because the type of getFlagValues and setFlagValues would change under existing callers, and because a string the enum does not list would have nowhere to go. "x" in the example is such a string. Keeping strings as the stored form and offering typed access on top costs little and loses nothing. Copying inside setFlagValues would also protect the caller's list, but it would silently change what today's callers get, since a list they keep filling after the call would stop reaching the operation. I leave that method's behaviour alone.

Copying only on change has one visible consequence. A list fetched through getFlagValues before a call to addFlag or removeFlag that really changes something is no longer the stored list afterwards, so later edits to it do not reach the operation. That is the price of never touching a list someone else holds. The getter's comment today says flatly that the returned list is the stored one, so it needs this limit spelled out. The field comment also speaks of both ways of setting the list, and that has to cover the new methods as well.

Repeated calls should be harmless. addFlag returns at once when the flag is already there, so calling it twice gives one "deferred_op" and not two, and in that case no new list is made. removeFlag returns at once when the flag is absent. When it is present, it drops every matching string and not just the first, because a list such as ["deferred_op", "deferred_op"] can come in through setFlagValues. Removing one copy would leave hasFlag still answering true straight after a removal, which would be absurd.

Matching stays exact. "DEFERRED_OP" in the list does not count as the flag. I could accept either spelling, but that would declare an operation deferred on text that whoever receives the JSON may not recognise, so it would hide the mistake. A null flag fails with a NullPointerException at getValue(), before the list is altered, which is fair for a programming error.

The method names matter for Jackson. None of them begins with get or is, and none is a setter, so the default bean detection takes no new property from them and the JSON keeps its present shape. Even a getter-style name for the check would have needed no extra annotation to keep it out, since the check takes an argument.

Tests should pin down that adding appends after existing strings, that adding twice keeps one entry, and that removal clears duplicates while leaving unknown strings in order. They should also start from a fixed-size list and confirm it is unchanged afterwards, check that "DEFERRED_OP" is not matched, and serialise an operation with the flag added to confirm that flagValues is the only trace of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one operation of an SLP as a Jackson-mapped bean: its type, retention, source and own
  * indexes, server and window settings, target storage and a list of flag strings. The nested enums
- * give the allowed operation types, retention types and window-close actions, each carrying a
- * string value. equals and hashCode cover all fourteen fields, so operations can be matched by
- * value.
+ * give the allowed operation types, retention types, window-close actions and operation flags, each
+ * carrying a string value. hasFlag, addFlag and removeFlag reach the flag strings through the flag
+ * enum. equals and hashCode cover all fourteen fields, so operations can be matched by value.
  */
 package com.cyvira.sloengine.beans.storage;
 
@@ -91,7 +91,8 @@
 
     /**
      * Unlike the other enums, this value is lowercase and differs from the constant name
-     * DEFERRED_OP, so name() and getValue() cannot be swapped.
+     * DEFERRED_OP, so name() and getValue() cannot be swapped. The flagValues list holds the
+     * getValue() text; hasFlag, addFlag and removeFlag do that translation for the caller.
      */
     public enum SLPOperationFlag {
         DEFERRED_OP("deferred_op");
@@ -132,8 +133,9 @@
     private SlpWindowClose 	slpWindowClose;
     private Storage 			storage;
     /**
-     * Starts as an empty list, and setFlagValues turns null into a new empty list, so both ways of
-     * setting it keep it non-null.
+     * Starts as an empty list, and setFlagValues turns null into a new empty list. addFlag and
+     * removeFlag store a changed copy, so every way of setting it keeps it non-null. It may hold
+     * strings that SLPOperationFlag does not know.
      */
     private List<String> flagValues = new ArrayList<>();
 
@@ -247,7 +249,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes alter this operation and its
-     * equals and hashCode results.
+     * equals and hashCode results. This holds only until addFlag or removeFlag changes the flags:
+     * they store a new list, and one fetched earlier is then detached from this operation.
      */
     public List<String> getFlagValues() {
         return this.flagValues;
@@ -255,6 +258,39 @@
 
     public void setFlagValues(final List<String> flagValues) {
         this.flagValues = flagValues == null? new ArrayList<>(): flagValues;
+    }
+
+    /**
+     * Tells whether the stored strings contain the value of the given flag. The match is exact, so
+     * the constant name or another letter case does not count.
+     */
+    public boolean hasFlag(final SLPOperationFlag flag) {
+        return this.flagValues.contains(flag.getValue());
+    }
+
+    /**
+     * Appends the value of the given flag unless it is already there. The change is made on a copy,
+     * because the stored list may belong to the caller of setFlagValues or be unmodifiable.
+     */
+    public void addFlag(final SLPOperationFlag flag) {
+        if (this.hasFlag(flag))
+            return;
+        final List<String> values = new ArrayList<>(this.flagValues);
+        values.add(flag.getValue());
+        this.flagValues = values;
+    }
+
+    /**
+     * Drops every occurrence of the given flag's value and keeps all other strings in order. Like
+     * addFlag, it works on a copy and does nothing when there is nothing to change.
+     */
+    public void removeFlag(final SLPOperationFlag flag) {
+        if (!this.hasFlag(flag))
+            return;
+        final String value = flag.getValue();
+        final List<String> values = new ArrayList<>(this.flagValues);
+        values.removeIf(value::equals);
+        this.flagValues = values;
     }
 
     /**
